When a key is set but has no ID or subject properties, `getKeyID` and `getKeySubject` can return null rather than an empty array. The class promises empty results, and the ID lookup already treats null as a possible lookup result. Both getters should always return an array, empty when nothing is stored, so callers can check the length without first checking for null.

`getKeyID` asks the wrapped key for three properties in turn: the generic ID, then the PKCS#11 ID, then the Win32 container name. It moves on whenever the current value is empty. The emptiness test is written as `(Value != null ? Value.length : 0) == 0`, so the code clearly expects `getKeyProp` to hand back null sometimes. After the last lookup, though, it assigns `Value` to `Result` unchanged. If all three lookups return null, the method returns null. The old comment says as much: it returns "the last lookup's result". `getKeySubject` has the same gap in one line: `Result = FCryptoKey.getKeyProp(...)` replaces the empty default with whatever comes back, null included. So the "empty results" contract only holds while no key is set. Once a key exists with a missing property, the getter hands null to the caller.

I see two ways to fix this. One is a final null check before returning in each getter. The other is to normalise each lookup result as it arrives. I prefer the second. With a small private static helper that turns null into `SBUtils.emptyArray()`, `getKeyID` no longer needs the three-way null-or-length expression. Each test becomes a plain `Value.length == 0`, and the final value is already safe to return. `getKeySubject` wraps its single lookup in the same helper. The helper is private and takes and returns `byte[]`, which is exactly what `getKeyProp` is already assigned to here. No public signature changes.

The visible behaviour changes only where a getter used to return null; it now returns an empty array. The lookup order stays the same, and so does the choice of the first non-empty property. The `FCryptoKey == null` early returns are untouched, and the setters are left alone. Callers that already handled an empty array keep working. Callers that checked for null see a zero-length array instead, which is what the class header describes. I also fix the comment in `getKeyID`, which currently says the last lookup's result is returned when all three are empty. That is no longer true in the null case, so it should say an empty array is returned.

Two examples. Take a key whose provider returns null for all three ID properties. Today `getKeyID` returns null; afterwards it returns an array of length 0. Now take a key with a null generic ID and a PKCS#11 ID of {0x01, 0x02}. Before and after, the first test sees an empty value, the second lookup finds {0x01, 0x02}, the third lookup is skipped, and that array is returned. For `getKeySubject`, a missing subject that comes back as null becomes an empty array. A stored subject comes back unchanged.

A test should use a key whose `getKeyProp` returns null. It should check that both getters return a non-null, zero-length array. It should check that the PKCS#11 ID fallback still wins over the container name when the generic ID is null. And it should check that a value stored with `setKeyID` is still read back through the generic ID first.

@@ -63,6 +63,12 @@
 		return false;
 	}
 	
+	private static byte[] emptyIfNull(byte[] Value)
+	{
+		// A key may hand back null for a missing property; the getters always return an array.
+		return Value == null ? SBUtils.emptyArray() : Value;
+	}
+	
 	public final byte[] getKeyID()
 	{
 		byte[] Value;
@@ -72,15 +78,15 @@
 			return Result;
 		}
 		// Tries the generic ID, then the PKCS#11 ID, then the Win32 container name, and keeps the
-		// first non-empty one. If all three are empty, the last lookup's result is returned.
-		Value = FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_ID), SBUtils.emptyArray());
-		if ((Value != null ? Value.length : 0) == 0)
-		{
-			Value = FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_PKCS11_ID), SBUtils.emptyArray());
-		}
-		if ((Value != null ? Value.length : 0) == 0)
-		{
-			Value = FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_WIN32_CONTAINERNAME), SBUtils.emptyArray());
+		// first non-empty one. If all three are empty or missing, an empty array is returned.
+		Value = emptyIfNull(FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_ID), SBUtils.emptyArray()));
+		if (Value.length == 0)
+		{
+			Value = emptyIfNull(FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_PKCS11_ID), SBUtils.emptyArray()));
+		}
+		if (Value.length == 0)
+		{
+			Value = emptyIfNull(FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_WIN32_CONTAINERNAME), SBUtils.emptyArray()));
 		}
 		Result = Value;
 		return Result;
@@ -106,7 +112,7 @@
 		{
 			return Result;
 		}
-		Result = FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_PKCS11_SUBJECT), SBUtils.emptyArray());
+		Result = emptyIfNull(FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_PKCS11_SUBJECT), SBUtils.emptyArray()));
 		return Result;
 	}
 
